An overnight grace window can be built with an empty or whitespace-only start or end time, and nothing complains. The direct constructor only rejects null, and the decoding constructor only checks that both properties were read, so a bad value from a payload or a mapper is stored silently. It then surfaces much later as a meaningless window, or, for a decoded null, as a bare failure in hashCode. Both ways of creating the object should reject such values at once. The error should name the offending field and show both values, and decoding failures should look like ordinary serialization errors.

The class holds two opaque time strings and promises to keep them exactly as given. There are two ways to build it. The decoder-side constructor masks seenFields with 3 and calls throwMissingFieldException when a bit is absent. After that it assigns whatever startTime and endTime it received. The direct constructor runs CommonUtils.checkParameterNotNull on each argument and assigns. Neither path looks at the content, so an empty string, a string of spaces or (on the decoder side) a null passes straight into the final fields.

This matters because the object exists only to carry those two times. A window with a blank start has no meaning, and nothing later in the class can detect it. hashCode even states that both fields must be non-null because it does not check them. That holds on the direct path, but the decoder path never enforces it. A decoded null with seenFields 3 would therefore fail far from its cause, with no mention of which field or which window.

I want a single check that both constructors share. It runs after each path's existing checks and reports the first offending field along with both values. Both values go into the message because the partner value usually tells a reader which record was broken. "Blank" means empty after trim(); String.isBlank is not available on older Android levels. The values are still never parsed or normalised. Stored strings remain exactly what was passed, in line with the class comment.

The two paths should report the problem differently. On the decoder side the failure belongs with the other decoding errors. The missing-field case already throws through the kotlinx serialization plugin, so a blank value should throw kotlinx.serialization.SerializationException. That library is already on the classpath, and the exception is an IllegalArgumentException, so existing catch blocks keep working. On the direct path, IllegalArgumentException is the honest type for a bad argument. I could have added a second pair of checkParameterNotNull calls in the decoder constructor. That would only cover null, though, and it would produce the generic parameter message instead of one that describes the window. The direct path keeps its existing null checks in front, so null arguments there still fail exactly as they do today.

Two examples. Today, new OvernightGracePeriod("", "06:00") builds an object whose toString is OvernightGracePeriod(startTime=, endTime=06:00). With the check it throws IllegalArgumentException with the message OvernightGracePeriod startTime must not be null or blank (startTime="", endTime="06:00"). The decoder call with seenFields 3, "22:00" and "  " builds an object today. With the check it throws SerializationException with the message OvernightGracePeriod endTime must not be null or blank (startTime="22:00", endTime="  "). A decoder-side null is shown as null without quotes, so it cannot be mistaken for the string "null".

As for edge cases: when both values are bad, the message names startTime and still shows both values. Leading or trailing spaces around real content, as in " 22:00", are accepted and kept untouched, since rejecting them would amount to parsing. The parcel creator probably goes through the direct constructor with readString results. A parcel produced by writeToParcel always holds values that already passed this check, so the round trip is unaffected. Only a corrupted parcel with an empty string now fails at creation instead of producing a hollow object. The mapper that copies period.startTime and period.endTime will now throw if its source holds blank times. That is the intended outcome, though the source of those values probably still needs a look.

The class comment currently says the direct path checks both arguments for null. It has to describe the new rejection on both paths. The decoder constructor's comment should also mention what happens after the bitmask passes. The hashCode comment stays true as written.

Tests should cover each path with an empty start, a whitespace-only end and both values blank, and check the exception type and the exact message text. One more case should confirm that seenFields 1 still reports the missing endTime through the plugin exception rather than the new message. Another should confirm that valid values such as "22:00" and "06:00" still produce equal objects with the same hashCode and survive a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds an overnight grace window as two time strings that are kept exactly as given, with no
  * parsing. It can be created by the serialization plugin path, which checks a bitmask of read
- * properties, or directly, which checks both arguments for null. Equality, hashing and the parcel
- * format all use startTime and then endTime.
+ * properties, or directly, which checks both arguments for null. Both paths then reject a time
+ * that is null or blank, naming the field and quoting both values in the message. Equality,
+ * hashing and the parcel format all use startTime and then endTime.
  */
 package app.evc.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Decoder-side constructor: bit 1 stands for startTime and bit 2 for endTime. For example,
-     * seenFields 1 masks to 1, which is not 3, so the missing endTime is reported.
+     * seenFields 1 masks to 1, which is not 3, so the missing endTime is reported. When both bits
+     * are set, a null or blank value is rejected with a SerializationException.
      */
     public OvernightGracePeriod(int seenFields, String startTime, String endTime) {
         // Both properties must have been read
@@ -29,6 +31,10 @@
             // fields are not seen as unassigned.
             throw null;
         }
+        String problem = describeInvalidTimes(startTime, endTime);
+        if (problem != null) {
+            throw new kotlinx.serialization.SerializationException(problem);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -36,6 +42,10 @@
     public OvernightGracePeriod(String startTime, String endTime) {
         CommonUtils.checkParameterNotNull(startTime, "startTime");
         CommonUtils.checkParameterNotNull(endTime, "endTime");
+        String problem = describeInvalidTimes(startTime, endTime);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -75,6 +85,27 @@
         return "OvernightGracePeriod(startTime=" + startTime + ", endTime=" + endTime + ")";
     }
 
+    /**
+     * Returns why the window cannot be used, or null when both times are present and not blank.
+     * startTime is checked first. The values are only inspected, never parsed or trimmed in place.
+     */
+    private static String describeInvalidTimes(String startTime, String endTime) {
+        String field;
+        if (startTime == null || startTime.trim().isEmpty()) {
+            field = "startTime";
+        } else if (endTime == null || endTime.trim().isEmpty()) {
+            field = "endTime";
+        } else {
+            return null;
+        }
+        return "OvernightGracePeriod " + field + " must not be null or blank (startTime="
+                + quoted(startTime) + ", endTime=" + quoted(endTime) + ")";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // startTime is written before endTime, and a reader must consume them in that order.
